A price that sits exactly on the upper limit of the highest price band finds no band, so the post-fee lookup returns null, as if no fee rule existed at all. For example, with bands 0–49 and 49–99, a price of 99 gets nothing. A price on the top edge of a band should still be charged by that band. Shared boundaries between neighbouring bands must keep resolving as they do now.

Today handlePostFee walks the list and returns the first non-null band where minPrice <= price && price < maxPrice. The upper-exclusive bound is right where two bands meet. With bands 0 to 49 and 49 to 99, a price of 49 must go to exactly one of them, and it goes to the second. But the same rule leaves the top edge of the outermost band uncovered. A price of 99 fails 99 < 99 on the second band, nothing else claims it, and the method returns null. Callers read postFee or needPostFee from the returned band, so they treat a perfectly ordinary price as having no rule. The comment above the loop even records this as "a price of 99 ... matches neither". It is a gap in the band logic, not an intended limit.

Making every upper bound inclusive would be the simple-looking change, but it breaks the shared boundary. 49 would then match 0 to 49 first, because list order decides, and move every boundary price into the lower band. Instead I keep the exclusive test as the primary rule. A band whose closed range [minPrice, maxPrice] contains the price is used only when no band matched exclusively. I do this in one pass. I return immediately on an exclusive hit, as now, and remember the first band that matches only with the inclusive upper bound. If the loop ends without an exclusive hit, I return that remembered band, which may still be null. To keep the two comparisons readable and in one place, I put a small covers(price, upperInclusive) method on ResultBean. It is a plain method, not a getter, so it should not disturb how the bean is probably filled from stored or server data.

With the two example bands, price 49 first makes 0 to 49 the remembered edge match. Then 49 to 99 matches exclusively and is returned, exactly as today. Price 99 matches nothing exclusively. It is remembered against 49 to 99, and that band is returned instead of null. Price 50 is unaffected, and 120 or a negative price still gives null. NaN fails every comparison, including the minPrice test written as a negated <=, so it still gives null.

One edge case changes deliberately. A degenerate band with minPrice equal to maxPrice, say 0 to 0, could never match before. Now a price of exactly 0 reaches it through the fallback, but only if no other band covers 0 exclusively. I think that is the sensible reading of such a band. The Javadoc and the comment above the loop both describe the old rule, so I rewrite them to state the fallback and the new result for 99.

A test should pin down four cases on the bands 0 to 49 and 49 to 99. Price 49 gives the second band, 99 gives the second band, and 99.01 and NaN give null. Another test should check that a null entry in the list is still skipped without throwing.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * 返回 result 中第一个满足 minPrice <= price < maxPrice 的项，没有则返回 null
+     * 返回 result 中第一个满足 minPrice <= price < maxPrice 的项；
+     * 若没有，则返回第一个满足 minPrice <= price <= maxPrice 的项（价格正好落在区间上限）；都没有则返回 null
      *
      * @param price 要匹配的价格
      * @return 符合条件的项或 null
@@ -59,17 +60,22 @@
         }
         // Bands are checked in list order and the first hit wins, so with overlapping bands the
         // earlier one decides; bounds are lower-inclusive and upper-exclusive, so with bands 0 to
-        // 49 and 49 to 99 a price of 49 falls in the second band, and a price of 99 or NaN matches
-        // neither.
+        // 49 and 49 to 99 a price of 49 falls in the second band. Only when no band matches that
+        // way is a band whose maxPrice equals the price used, so a price of 99 falls in the second
+        // band too, while NaN or a price above every maxPrice matches none.
+        ResultBean edgeMatch = null;
         for (ResultBean resultBean : result) {
             // Null entries in the list are skipped instead of throwing.
             if (resultBean != null) {
-                if (resultBean.getMinPrice() <= price && price < resultBean.getMaxPrice()) {
+                if (resultBean.covers(price, false)) {
                     return resultBean;
+                }
+                if (edgeMatch == null && resultBean.covers(price, true)) {
+                    edgeMatch = resultBean;
                 }
             }
         }
-        return null;
+        return edgeMatch;
     }
 
     public static class ResultBean {
@@ -109,6 +115,20 @@
         public void setMaxPrice(double maxPrice) {
             this.maxPrice = maxPrice;
         }
+
+        /**
+         * 判断价格是否落在本区间内
+         *
+         * @param price          要判断的价格
+         * @param upperInclusive 为 true 时 maxPrice 本身也算在区间内
+         * @return 是否落在区间内
+         */
+        public boolean covers(double price, boolean upperInclusive) {
+            if (!(minPrice <= price)) {
+                return false;
+            }
+            return upperInclusive ? price <= maxPrice : price < maxPrice;
+        }
     }
 
 
